Writing an array range that does not fit its array can fail halfway. The bytes are copied head by head, so the early part may already be in the output when the bad end is reached. A negative length is no better: it is passed down as a copy count, and the remaining length then works out as zero, as if all were written. Both write overloads should refuse a negative length with IllegalArgumentException, and the array one a range outside the array with IndexOutOfBoundsException, before the output is touched. Valid writes must behave as they do now.

Both overloads trust their arguments. After the null checks they go straight to WriteHeads.prepareWriteHead and start copying, and the only arithmetic on len is the minimum of len and the room left in the current head, and the subtraction of that minimum from len. Nothing asks whether the range as a whole makes sense, so whatever checking happens must happen inside ChunkWrites.writeBytes or ChunkWrites.writeBuffer, and those are handed one slice at a time.

That is the cause of the half-finished write. Take an array of 5000 bytes, off 0 and len 10000, with 4096 bytes free in each head. The first pass works out pos as 4096, which lies inside the array, so it is copied; 5904 are left and off stands at 4096. The second pass asks for another 4096 bytes starting at 4096, which would end at 8192, well past 5000. The copy there probably throws, but the first 4096 bytes are already in the output. A caller that catches the exception is left with a truncated record in its stream and no way to tell how much went in.

The negative case is quieter. With len -3 and 4096 bytes free, pos is the smaller of the two, so -3 goes to the copy as its count. Whether that throws depends on the callee. If it does not, subtracting -3 from -3 gives 0, the loop sees nothing left and the method returns normally. A caller with a miscalculated length would believe the write succeeded. The buffer overload has exactly the same arithmetic, so it needs the same protection.

The remedy is to settle the arguments once, before the first head is prepared. With the same 5000-byte array and len 10000, off 0 is compared with 5000 minus 10000, which is -5000; 0 is greater, so the call throws IndexOutOfBoundsException and no head has been asked for. With len -3 the length check throws IllegalArgumentException in either overload. A good call, say off 1000 and len 4000 on that array, compares 1000 with 1000, passes, and goes on into the same loop as today.

I considered checking inside the loop, next to the computation of pos, but that only repeats the present weakness: each slice can look fine until the one that is not, and by then earlier heads are filled. Undoing those heads after a failure would be worse, since the output may have moved on from them by then. Checking the whole range at the start is cheap, happens once per call and needs no knowledge of how heads work.

The comparison has to be written with care. Adding off and len can overflow: off 10 with len Integer.MAX_VALUE wraps to a negative sum, which would pass a naive test against the array length. Subtracting len from the array length is safe once len is known not to be negative, because both are then at least zero. So the length is checked first, then a negative off, and only then the end of the range. I put the length test in its own small helper so that both overloads share one rule and one message.

On exception types, a negative length is a bad argument whichever source is used, so IllegalArgumentException fits both overloads. An offset or end outside the array is an index problem, and IndexOutOfBoundsException is what Java code usually expects there. A caller that catches whatever the copy functions throw today for a bad range might see a different type. I accept that, because such calls are mistakes already, but it belongs in the method documentation.

Zero lengths deserve a look. A len of 0 with off anywhere from 0 up to and including the array length passes, so writing an empty array still works and still prepares a head as it does now. I leave that alone, since it is harmless and not what is wrong here. A len of 0 with off beyond the end of the array is refused, which is consistent with treating the range as a range.

The buffer overload cannot get the full treatment. It tracks no offset and leaves consumption to writeBuffer, and nothing in this code asks the source how much it still holds. A source shorter than len can therefore still fail after some heads are filled. I don't want to lean on an accessor I have not confirmed, so I limit this overload to the negative length and say so in the comment beside the copy, to keep anyone from assuming more. The comment at the top of the source also has to mention the new refusal.

Tests should pin down that an array range too long for its array throws and leaves the output empty, with len large enough to span more than one head, because that is the case that leaks bytes today. They should cover a negative off, a negative len in both overloads, and off 10 with len Integer.MAX_VALUE for the overflow. On the accepting side, a range ending exactly at the array's last byte, an empty array with len 0, and an ordinary write across two heads should all go through unchanged.

@@ -3,16 +3,29 @@
  * fills it up to its limit, and then moves on to the next head until the length is used up. The
  * two overloads differ only in their source: a byte array range or a ScrollableDefaults. If heads
  * run out before everything is written, the count still pending is reported as a premature end of
- * stream.
+ * stream. A negative length, or an array range that lies outside its array, is refused before any
+ * head is prepared, so such a call leaves the output as it was.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutputWrites {
+    /**
+     * Copies len bytes of b, starting at off, into output.
+     *
+     * The range is checked as a whole before a head is prepared, so a call that is refused for
+     * its range has written nothing.
+     *
+     * @throws IllegalArgumentException if len is negative
+     * @throws IndexOutOfBoundsException if off is negative or the range runs past the end of b
+     */
     public static final void write(ChunkedOutput output, byte[] b, int off, int len) {
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(b, "");
+        // Checked here and not left to the copy for each head: that sees one slice at a time, so
+        // a range that is too long could fail only after earlier heads had been filled.
+        checkArrayRange(b.length, off, len);
         // A null head means nothing can be written, so the whole len falls through to the
         // end-of-stream check below.
         WriteChunk frag = WriteHeads.prepareWriteHead(output, 1);
@@ -24,7 +37,8 @@
                 while (true) {
                     // Writes only what the head has room for. For example, with len 10000 and 4096
                     // bytes free, 4096 are written, off advances by 4096, and 5904 are left for
-                    // later heads.
+                    // later heads. The whole range was checked up front, so every slice lies
+                    // inside b.
                     int pos = Math.min(len, frag.getLimit() - frag.getWritePosition());
                     ChunkWrites.writeBytes(frag, b, off, pos);
                     len -= pos;
@@ -54,9 +68,20 @@
         }
     }
 
+    /**
+     * Copies len bytes from scrollableDefaults into output.
+     *
+     * The length is checked before a head is prepared, so a call that is refused for its length
+     * has written nothing.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
     public static final void write(ChunkedOutput output, ScrollableDefaults scrollableDefaults, int len) {
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(scrollableDefaults, "");
+        // A negative len would otherwise be passed on as the count to copy, and subtracting it
+        // from itself would leave 0, as if everything had been written.
+        checkLength(len);
         WriteChunk frag = WriteHeads.prepareWriteHead(output, 1);
         if (frag != null) {
             // Cleared while the next head is prepared: if that fails or yields nothing,
@@ -66,7 +91,9 @@
                 while (true) {
                     int pos = Math.min(len, frag.getLimit() - frag.getWritePosition());
                     // No offset is tracked, unlike in the array overload, so each call leaves it
-                    // to writeBuffer to consume from the source.
+                    // to writeBuffer to consume from the source. What the source still holds is
+                    // not checked up front, so one shorter than len can still fail after earlier
+                    // heads have been filled.
                     ChunkWrites.writeBuffer(frag, scrollableDefaults, pos);
                     len -= pos;
                     if (len <= 0) {
@@ -90,4 +117,23 @@
             throw new UnreachableCodeException();
         }
     }
+
+    private static void checkArrayRange(int size, int off, int len) {
+        checkLength(len);
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("Offset must not be negative: " + off);
+        }
+        // Compared by subtraction because off + len can overflow. size - len cannot, as neither
+        // of the two is negative here.
+        if (off > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "Range does not fit the array: off=" + off + ", len=" + len + ", size=" + size);
+        }
+    }
+
+    private static void checkLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + len);
+        }
+    }
 }
